A related memo records how strongly it relates, which tags it shares and which method found it, so the same memo can be found more than once by different methods. Today those findings cannot be combined, and code that finds relations itself has to fill in a decoding bit mask to create one. We want a plain way to create a related memo, and a way to turn a list of findings into one entry per memo, strongest first, keeping the best score with its method and every shared tag. Decoding and existing callers must behave as before.

The class holds a memo, a relevance score, shared tags and a method string, and offers nothing beyond holding them. The method field is what makes that thin: it only makes sense if relations can come from more than one way of finding them, and then two findings may well point at the same memo. Nothing here says what such a pair means together, so every place that gathers findings would have to invent its own answer.

There is a second obstacle underneath. The constructor marked as the deserialization constructor takes a bit mask as its first argument, and a missing memo bit makes it throw. That suits a decoder, and the generated serializer does call it with its seen mask. For code that simply has four values in hand, it means passing a number such as 15 whose meaning lives in the decoding format. Combining two findings has to produce a new value, so I want an ordinary four-argument constructor first. It differs from the decoding one in its number of parameters, so existing calls cannot become ambiguous.

For combining, the first question is what makes two findings the same. Comparing memos with equals would be stricter than needed: two copies of one memo whose text differs slightly would count as two. The widget code already boxes memo.id with Integer.valueOf, so the id is probably a plain int and is the natural identity. I key on that. The assumption to check is that ids are unique among the memos passed in; unsaved memos that all share one placeholder id would collapse into a single entry.

The second question is what survives. Adding the scores is tempting, but the card prints relevance followed by a percent sign, and 60 plus 85 would then read as 145%. Averaging would let a weak second finding drag down a strong first one. Taking the higher score keeps the number inside whatever range the inputs had. The method then has to come from the same finding as the score, otherwise the entry would credit one method with another's result. On equal scores the earlier finding wins. Tags are different, because they are evidence rather than a rating, so I keep the union, in first-seen order and without repeats.

Take memo 7 found with relevance 60, tags [work] and method "local", then memo 3 with relevance 70, then memo 7 again with relevance 85, tags [travel, work] and method "remote". Today a caller holding those three values has three entries in the order 60, 70, 85, with memo 7 in there twice. With the new operation it gets two entries: memo 7 with 85, [work, travel] and "remote", followed by memo 3 with 70. If the order of the two findings of memo 7 is swapped, the score and method are the same and only the tag order changes, to [travel, work].

Ordering is by relevance from high to low. When two different memos tie, I put the one with more shared tags first, since that is the only other measure of closeness the value carries. So two memos both at 40, one sharing a single tag and the other sharing three, come out with the three-tag memo first. If the tag counts tie as well, the stable sort leaves them in the order they were first found. I keep this as a private comparator and do not implement Comparable, because two unequal related memos can compare as zero, and a natural order that disagrees with equals causes trouble in sorted sets.

Merging findings of two different memos has no sensible result, so that call throws an IllegalArgumentException naming both ids. The list operation never reaches that branch, since it only merges entries stored under the same id. An empty input gives an empty list. The input list is only read, and the result is a fresh one, so a caller that still needs the raw findings keeps them. The header calls this an immutable value, so the merged tag list is wrapped as unmodifiable.

I considered having the decoder or the card do the deduplication. The decoder sees one element at a time and should reproduce what was stored, and the card is about display. The rule belongs beside the fields it interprets. The instance fields, their names and the serializer array all stay as they are, so nothing in the encoded form moves. The header comment should mention the new role, because it now describes only a holder.

Tests should pin the three-finding example including tag order, a score tie between two findings of one memo that keeps the first method, the tag-count tie between different memos, the exception for differing ids, and an input list left unchanged. A comparison between a value from the plain constructor and one from the decoding constructor with mask 15 would show that the two agree.

@@ -2,9 +2,16 @@
  * Pairs a memo with a relevance score, a list of shared tag strings and a method string as an
  * immutable serializable value. Equality, hashing and toString use all four fields. The decoding
  * constructor requires the memo and fills the other fields with defaults when they are absent.
+ * Several findings of one memo can be merged into one, and a list of findings can be ranked so
+ * that each memo appears once, strongest relation first.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import b3.HashUtil;
 import unsigned.Lazy;
@@ -23,6 +30,13 @@
      * indexes that are handled without one.
      */
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyListSerializerFactory(19)), null};
+    /** Highest relevance first; on equal relevance the memo sharing more tags comes first. */
+    private static final Comparator<RelatedMemo> BY_RELEVANCE = (first, second) -> {
+        if (first.relevance != second.relevance) {
+            return Integer.compare(second.relevance, first.relevance);
+        }
+        return Integer.compare(second.sharedTags.size(), first.sharedTags.size());
+    };
     public final Memo memo;
     public final String method;
     public final int relevance;
@@ -58,6 +72,14 @@
         return "RelatedMemo(memo=" + this.memo + ", relevance=" + this.relevance + ", sharedTags=" + this.sharedTags + ", method=" + this.method + ")";
     }
 
+    // Plain constructor for code that already has all four values
+    public RelatedMemo(Memo memo, int relevance, List<String> sharedTags, String method) {
+        this.memo = memo;
+        this.relevance = relevance;
+        this.sharedTags = sharedTags;
+        this.method = method;
+    }
+
     // Deserialization constructor: i is the bit mask of fields present in the input
     public RelatedMemo(int i, Memo memo, int i2, List list, String str) {
         // A missing memo (bit 1 clear) throws. Absent relevance becomes 0, absent tags become the
@@ -84,4 +106,35 @@
             this.method = str;
         }
     }
+
+    /**
+     * Combines two findings of the same memo. The higher relevance wins together with its method,
+     * this one on a tie, and the shared tags of both are kept without repeats.
+     */
+    public final RelatedMemo mergeWith(RelatedMemo other) {
+        if (this.memo.id != other.memo.id) {
+            throw new IllegalArgumentException("Cannot merge relations of memo " + this.memo.id + " and memo " + other.memo.id);
+        }
+        RelatedMemo stronger = other.relevance > this.relevance ? other : this;
+        LinkedHashSet<String> tags = new LinkedHashSet<>(this.sharedTags);
+        tags.addAll(other.sharedTags);
+        List<String> mergedTags = Collections.unmodifiableList(new ArrayList<>(tags));
+        return new RelatedMemo(stronger.memo, stronger.relevance, mergedTags, stronger.method);
+    }
+
+    /**
+     * Returns a new list with one entry per memo id, strongest relation first. Memos that tie in
+     * relevance and tag count stay in the order in which they were first found.
+     */
+    public static List<RelatedMemo> rank(List<RelatedMemo> found) {
+        LinkedHashMap<Integer, RelatedMemo> byId = new LinkedHashMap<>();
+        for (RelatedMemo related : found) {
+            Integer id = Integer.valueOf(related.memo.id);
+            RelatedMemo earlier = byId.get(id);
+            byId.put(id, earlier == null ? related : earlier.mergeWith(related));
+        }
+        List<RelatedMemo> ranked = new ArrayList<>(byId.values());
+        Collections.sort(ranked, BY_RELEVANCE);
+        return ranked;
+    }
 }
